The spectrum plot breaks down on degenerate data. A flat series, such as a secondary spectrum that is zero everywhere or a constant normalised flux, gives the flux axis a range of zero width, so the labels and the line come out meaningless. A sample that is NaN or infinite either drags the whole axis range along with it or pulls a segment off the frame. A lone wavelength point draws nothing at all. A flat series should show as a level line across the middle with finite labels. Missing samples should leave gaps, isolated samples should still be visible, and an empty series should say so.

Today the plotter sets both axes in initPlotter by handing the data's own minimum and maximum straight to calculateXAxis and calculateYAxis. The flux bounds are picked by a switch on mode. Nothing checks that the two bounds differ or that they are finite. The javadoc on getWaveFromPosition says that before any paint both coefficients are zero and the inverse results are infinite or NaN. So the mapping probably divides by the coefficient, and the coefficient is probably the pixel span over the value span. If so, a zero-width value span gives an infinite coefficient. Every label drawn with getXFromYAxis then turns into NaN, and every point maps to a pixel that has nothing to do with the frame.

Such flat series are ordinary in this program. The SECONDARYFLUX plotter is titled "Spectrum - master spectrum", so for an observation equal to the master, or a data set with one observation, that series is probably all zeros. Take that case. The present code calls calculateYAxis(0, 200, 0, 40), and the five flux labels at 40, 80, 120, 160 and 200 come out as NaN-style strings instead of numbers. After the change the same call becomes calculateYAxis(-1, 200, 1, 40). The line sits at pixel 120, halfway between 200 and 40, and the labels read 1.00E+00 at the top, 5.00E-01, 0.00E+00, -5.00E-01 and -1.00E+00 at the bottom. A flat non-zero series of 2.5E-13 is widened by a fraction of its own magnitude instead. With a padding fraction of 0.05 that gives 2.375E-13 to 2.625E-13, so the labels keep the series' scale rather than jumping to ±1.

Non-finite samples are the second weakness, and the loop makes it worse. Each segment passes getFlux and friends straight into getYFromYAxis and draws the line whatever comes back. A NaN sample ends up at whatever pixel the mapping produces for it, probably 0 after an int conversion, and two segments shoot off to that spot. The range is likely hurt too. If the data's min and max come out NaN or infinite because of such a sample, the whole axis is unusable.

I want one rule for turning a pair of bounds into a usable axis range, and I want it used for both axes. Finite, distinct bounds pass through untouched. This matters because normal plots must not move at all. The wavelength axis of the secondary plotter maps pixel 350 to 4062.25, and that has to stay exactly so. If either bound is not finite, the rule scans the samples themselves and keeps only the finite ones. If no finite sample exists, it falls back to 0 to 1 so the axes still draw. If the bounds are equal, it widens them by a small share of their magnitude on each side, or by 1 when the value is zero. A boolean picks whether the scan reads wavelengths or the selected series, so both axes share one helper instead of two near-copies.

I considered computing the flux range from my own scan of the series every time. That would throw away the range the data object already provides. It would also risk small differences from how the data object defines its minimum and maximum, and it would cost a full scan per paint. Falling back to the scan only when the provided bounds are unusable keeps ordinary output identical.

The mode switch now appears twice, once for the range and once per segment with four near-identical assignments. The new scan would need a third copy. So I gather the selection into three small private methods: the sample value, the series minimum and the series maximum. Each one reads NORMFLUX, MASTERFLUX or SECONDARYFLUX by its constant, and FLUX together with any other value goes to the flux getters. That keeps the documented fallback of unknown modes to FLUX. MASTERFLUX still ignores observationIndex, as before.

The drawing loop then becomes a walk over all n samples instead of n - 1 segments. A sample is drawable when both its wavelength and its series value are finite. For a drawable sample I draw a segment to the next one whenever that one is drawable as well, so runs of good data look exactly as they do today. Where a sample is not drawable, no segment touches it, and the polyline shows a gap.

A drawable sample whose neighbours on both sides are missing would vanish under that rule. For that case I draw a single-pixel line at its position. The same branch covers a spectrum with one wavelength point, which today draws nothing because the old loop runs zero times. The check looks at the previous sample only when the next one is missing. If the previous one was drawable, the segment ending at the current sample already exists, so no dot is needed.

If nothing at all is drawable, because the series is empty or entirely non-finite, the frame would just stay grey. I draw "No data" centred at x 350 in the frame instead, in the plain 12-point font and black colour already set for the line. Its baseline sits at 124, matching the 4-pixel offset the tick labels use below their ticks.

The call order in paintComponent stays the same. initPlotter still runs before the frame, the labels still read getXFromXAxis and getXFromYAxis at the same pixel positions, and paintMarkerAndLegend still runs last. The inherited markers therefore probably use the same mappings, now guaranteed finite. The public inverse methods keep their signatures. Their javadoc gains the note that after a paint both ranges are finite and non-empty.

The file-level comment says the polyline joins consecutive points and the axes come from the series' own range. Both statements become incomplete, so I reword it to mention the widening, the rebuilt range and the gaps. The comment inside initPlotter about 100 to 600 and 200 to 40 keeps its numbers but no longer speaks of the switch below, which is gone. The comment above the loop about n - 1 segments and fewer than two points is no longer true and gets replaced.

There are a few edge cases to watch. A negative flat value pads by its absolute value, so the low bound is still below the high bound. If only one bound is non-finite, the whole range is rebuilt, which is simpler than trusting the other half. The scan counts a sample only when the value itself is finite. A series with a single finite sample comes out as equal bounds and then goes through the widening path, so the two fixes compose. These helpers assume the plotter's coordinate methods take double values. That matches getXFromXAxis returning a value that getWaveFromPosition casts to float, but it still has to be checked against the base class.

A test should pin down several things. The existing getWaveFromPosition(350) of 4062.25 must stay unchanged for ordinary data. For a data set whose secondary flux is all zeros, getFluxFromPosition(40) should give 1 and getFluxFromPosition(200) should give -1 after a paint. A flat value of 2.5E-13 should give 2.625E-13 at the top. A series with one NaN sample in the middle should paint without error and keep its flux range finite. A one-point data set should paint with finite wavelength labels.

@@ -1,10 +1,11 @@
 /*
  * Paints one spectrum as a polyline over wavelength. By mode it shows FLUX, NORMFLUX or
  * SECONDARYFLUX of the selected observation, or MASTERFLUX, which does not depend on the
- * observation index. Each paint recomputes both axis mappings from the chosen series' own range.
- * It then draws the frame, ticks, labels and titles, joins consecutive points with straight
- * segments and finishes with the inherited markers and legend. The setters only store values,
- * which show at the next repaint.
+ * observation index. Each paint recomputes both axis mappings from the chosen series' own range,
+ * widening a flat range and rebuilding a non-finite one from the finite samples. It then draws
+ * the frame, ticks, labels and titles, joins consecutive finite points with straight segments,
+ * leaving gaps at non-finite samples, and finishes with the inherited markers and legend. The
+ * setters only store values, which show at the next repaint.
  */
 package lisa.module.sefobs.plotter;
 
@@ -28,6 +29,12 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Share of a flat series' magnitude added below and above it, so that a constant series
+	 * still gets a usable axis and is drawn across the middle of the frame.
+	 */
+	private static final double FLAT_RANGE_PADDING = 0.05;
+	
 	private String title;
 	
 	/**
@@ -60,33 +67,61 @@
 		this.observationIndex = observationIndex;
 	}
 	
+	/**
+	 * Returns sample i of the series the current mode selects. Any mode outside the four
+	 * constants reads FLUX.
+	 */
+	private double getSeriesValue(int i) {
+		switch (this.mode) {
+		case NORMFLUX:
+			return this.data.getNormFlux(this.observationIndex, i);
+		case MASTERFLUX:
+			return this.data.getMasterFlux(i);
+		case SECONDARYFLUX:
+			return this.data.getSecondaryFlux(this.observationIndex, i);
+		case FLUX:
+		default:
+			return this.data.getFlux(this.observationIndex, i);
+		}
+	}
+	
+	private double getSeriesMin() {
+		switch (this.mode) {
+		case NORMFLUX:
+			return this.data.getMinNormFlux(this.observationIndex);
+		case MASTERFLUX:
+			return this.data.getMinMasterFlux();
+		case SECONDARYFLUX:
+			return this.data.getMinSecondaryFlux(this.observationIndex);
+		case FLUX:
+		default:
+			return this.data.getMinFlux(this.observationIndex);
+		}
+	}
+	
+	private double getSeriesMax() {
+		switch (this.mode) {
+		case NORMFLUX:
+			return this.data.getMaxNormFlux(this.observationIndex);
+		case MASTERFLUX:
+			return this.data.getMaxMasterFlux();
+		case SECONDARYFLUX:
+			return this.data.getMaxSecondaryFlux(this.observationIndex);
+		case FLUX:
+		default:
+			return this.data.getMaxFlux(this.observationIndex);
+		}
+	}
+	
 	private void initPlotter() {
-		// Wavelength spans pixels 100 to 600. In the switch below, the flux minimum maps to 200
-		// and the maximum to 40, the full frame height, so larger flux is drawn higher.
-		calculateXAxis(this.data.getMinWave(), 100, this.data.getMaxWave(), 600);
-		
-		switch (this.mode) {
-		case FLUX:
-			calculateYAxis(this.data.getMinFlux(this.observationIndex), 200, this.data.getMaxFlux(this.observationIndex), 40);
-			
-			break;
-		case NORMFLUX:
-			calculateYAxis(this.data.getMinNormFlux(this.observationIndex), 200, this.data.getMaxNormFlux(this.observationIndex), 40);
-			
-			break;
-		case MASTERFLUX:
-			calculateYAxis(this.data.getMinMasterFlux(), 200, this.data.getMaxMasterFlux(), 40);
-			
-			break;
-		case SECONDARYFLUX:
-			calculateYAxis(this.data.getMinSecondaryFlux(this.observationIndex), 200, this.data.getMaxSecondaryFlux(this.observationIndex), 40);
-			
-			break;
-		default:
-			calculateYAxis(this.data.getMinFlux(this.observationIndex), 200, this.data.getMaxFlux(this.observationIndex), 40);
-			
-			break;
-		}
+		// Wavelength spans pixels 100 to 600. The flux minimum maps to 200 and the maximum to 40,
+		// the full frame height, so larger flux is drawn higher. Both ranges are made usable
+		// first, so a flat or non-finite range never reaches the axis mapping.
+		double[] waveRange = getUsableRange(this.data.getMinWave(), this.data.getMaxWave(), false);
+		calculateXAxis(waveRange[0], 100, waveRange[1], 600);
+		
+		double[] fluxRange = getUsableRange(getSeriesMin(), getSeriesMax(), true);
+		calculateYAxis(fluxRange[0], 200, fluxRange[1], 40);
 	}
 
 	@Override
@@ -169,61 +204,88 @@
 		g.drawString(title, 350 - width / 2, 25);
 		
 		g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 12));
-		// Draws n - 1 segments, each from point i to point i + 1, so nothing is drawn with fewer
-		// than two wavelength points.
-		for (int i = 0; i < this.data.getNumberOfWavelenghtPoints() - 1; i++) {
-			int x1;
-			int y1;
-			int x2;
-			int y2;
-			
-			switch (this.mode) {
-			case FLUX:
-				x1 = getYFromXAxis(this.data.getWave(i));
-				y1 = getYFromYAxis(this.data.getFlux(this.observationIndex, i));
-				x2 = getYFromXAxis(this.data.getWave(i + 1));
-				y2 = getYFromYAxis(this.data.getFlux(this.observationIndex, i + 1));
+		// Joins each pair of neighbouring samples whose wavelength and value are both finite, so
+		// a non-finite sample leaves a gap. A finite sample with no finite neighbour on either
+		// side is drawn as a single dot, which also covers a spectrum of one wavelength point.
+		int n = this.data.getNumberOfWavelenghtPoints();
+		boolean anyDrawn = false;
+		
+		for (int i = 0; i < n; i++) {
+			if (!isDrawable(i)) {
+				continue;
+			}
+			
+			int x1 = getYFromXAxis(this.data.getWave(i));
+			int y1 = getYFromYAxis(getSeriesValue(i));
+			
+			if (i + 1 < n && isDrawable(i + 1)) {
+				int x2 = getYFromXAxis(this.data.getWave(i + 1));
+				int y2 = getYFromYAxis(getSeriesValue(i + 1));
 				
-				break;
-			case NORMFLUX:
-				x1 = getYFromXAxis(this.data.getWave(i));
-				y1 = getYFromYAxis(this.data.getNormFlux(this.observationIndex, i));
-				x2 = getYFromXAxis(this.data.getWave(i + 1));
-				y2 = getYFromYAxis(this.data.getNormFlux(this.observationIndex, i + 1));
+				g.drawLine(x1, y1, x2, y2);
+			} else if (i == 0 || !isDrawable(i - 1)) {
+				g.drawLine(x1, y1, x1, y1);
+			}
+			
+			anyDrawn = true;
+		}
+		
+		if (!anyDrawn) {
+			str = "No data";
+			width = getStringWidth(g, str);
+			g.drawString(str, 350 - width / 2, 124);
+		}
+		
+		paintMarkerAndLegend(g);
+	}
+	
+	/**
+	 * Returns a low and high bound the axis mapping can work with. Finite, distinct bounds come
+	 * back unchanged. If either bound is not finite, the range is rebuilt from the finite
+	 * wavelengths or, when flux is true, the finite series samples, and it is 0 to 1 when there
+	 * are none. Equal bounds are widened by FLAT_RANGE_PADDING of their magnitude on each side,
+	 * or by 1 when they are 0, so a flat series is drawn across the middle of the frame.
+	 */
+	private double[] getUsableRange(double min, double max, boolean flux) {
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			min = Double.POSITIVE_INFINITY;
+			max = Double.NEGATIVE_INFINITY;
+			
+			for (int i = 0; i < this.data.getNumberOfWavelenghtPoints(); i++) {
+				double value = flux ? getSeriesValue(i) : this.data.getWave(i);
 				
-				break;
-			case MASTERFLUX:
-				x1 = getYFromXAxis(this.data.getWave(i));
-				y1 = getYFromYAxis(this.data.getMasterFlux(i));
-				x2 = getYFromXAxis(this.data.getWave(i + 1));
-				y2 = getYFromYAxis(this.data.getMasterFlux(i + 1));
-				
-				break;
-			case SECONDARYFLUX:
-				x1 = getYFromXAxis(this.data.getWave(i));
-				y1 = getYFromYAxis(this.data.getSecondaryFlux(this.observationIndex, i));
-				x2 = getYFromXAxis(this.data.getWave(i + 1));
-				y2 = getYFromYAxis(this.data.getSecondaryFlux(this.observationIndex, i + 1));
-				
-				break;
-			default:
-				x1 = getYFromXAxis(this.data.getWave(i));
-				y1 = getYFromYAxis(this.data.getFlux(this.observationIndex, i));
-				x2 = getYFromXAxis(this.data.getWave(i + 1));
-				y2 = getYFromYAxis(this.data.getFlux(this.observationIndex, i + 1));
-				
-				break;
-			}
-						
-			g.drawLine(x1, y1, x2, y2);
-		}
-		
-		paintMarkerAndLegend(g);
+				if (Double.isFinite(value)) {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+			
+			if (min > max) {
+				return new double[] {0, 1};
+			}
+		}
+		
+		if (min == max) {
+			double padding = Math.abs(min) * FLAT_RANGE_PADDING;
+			
+			if (padding == 0) {
+				padding = 1;
+			}
+			
+			return new double[] {min - padding, min + padding};
+		}
+		
+		return new double[] {min, max};
+	}
+	
+	private boolean isDrawable(int i) {
+		return Double.isFinite(this.data.getWave(i)) && Double.isFinite(getSeriesValue(i));
 	}
 	
 	/**
 	 * Converts pixels back to data values with the mappings from the latest paint. Before any
-	 * paint both coefficients are zero, so the results are infinite or NaN.
+	 * paint both coefficients are zero, so the results are infinite or NaN. After a paint both
+	 * axis ranges are finite and non-empty.
 	 */
 	public float getWaveFromPosition(int px) {
 		return (float) getXFromXAxis(px);
